Asking the editor to collapse or uncollapse an external repository does nothing: both requests are recognised, but no command ever comes back. A large external repository therefore always takes its full share of attention in a busy diagram.

Make both requests work on the diagram. Collapsing should hide what is nested inside the external repository, uncollapsing should show it again, and both should be undoable and redoable. When nothing would change, there should still be no command. The outline tree should keep answering these requests with no command. This is display state only; the repository model must not be touched.

The policy already recognises "CollapseExternalRepositoryAction" and "UnCollapseExternalRepositoryAction" and sends them to getCollapseExternalRepositoryCommand with true or false. That method ignores its argument and returns null, which GEF reads as nothing to perform. So the routing is complete and only the command is missing. The request names and the protected method signature can stay as they are, and the work belongs behind that method.

The first question is what collapsing should act on. A collapsed flag on ExternalRepository would be one answer, but that needs support in the model and perhaps in what is saved, and collapsing is about how the diagram looks rather than what the repository contains. The policy has the host edit part, and GEF gives me its children and their figures. Hiding and showing those child figures keeps the whole feature in the view. I must not hide the host's own figure, because then the user would have nothing left to select in order to uncollapse.

The same policy is installed on both ExternalRepositoryPart and ExternalRepositoryTreePart, so I cannot assume the host has a figure. I check for GraphicalEditPart and return null otherwise. That leaves the outline with the answer it gets today, which is reasonable since a tree widget already has its own expanding and collapsing. Under a graphical host the children are graphical parts too, by GEF's own contract, so casting them is sound.

I collect only the children whose visibility actually has to change, by comparing isVisible() with the collapse argument. Take a host with three visible children. Today a collapse request gives null. With the new code all three match true, so the command holds three parts, executing it sets each figure invisible, and undo sets them visible. A second collapse finds isVisible() false for every child, matches none, and returns null, so no empty step lands on the undo stack.

The selective list also matters for undo. Suppose two children are visible and one is already hidden for some other reason. Uncollapse passes false, which matches only the hidden one; executing shows it and undo hides it again, while the other two are never touched. A command that simply flipped every child would hide all three on undo, which is not the state the user started from. Redo needs no code of its own, because Command's default redo calls execute.

I put the command in a small private nested class, since it is only meaningful together with the selection made in this policy. It carries a label so that an undo menu can say what it would reverse. There is a cost to going through the command stack: an editor that derives its dirty state from the stack will probably count a collapse as a change, although nothing in the model differs. getCommand can only answer with a command, and undo is wanted, so I accept that.

There are limits to be clear about. Hiding a figure does not by itself make the parent smaller, since a draw2d layout may keep reserving room for invisible children; whether the box shrinks depends on the layout used there and still has to be checked. Connections anchored on hidden children deserve the same look. The command also keeps hold of edit parts, so if the external repository is deleted and restored in between, redoing an old collapse acts on the earlier parts and has no visible effect, but does no harm.

Tests should build a graphical host with child parts and pin down collapse, undo and redo through the figures' visibility, then the mixed case where undo must restore one hidden child and leave the others alone. They should also confirm null for a repeated collapse, for a host without children and for a tree host. The comments that describe both requests as dead ends become false, so they have to change along with the behaviour.

@@ -5,6 +5,11 @@
 import atg.eclipse.repository.model.Repository;
 import atg.eclipse.repository.part.IExternalRepositoryPart;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.ComponentEditPolicy;
@@ -13,7 +18,8 @@
 /**
  * EditPolicy installed on ExternalRepositoryParts.
  * This policy is responsible for creating the requisite 
- * Command(s) to Delete an ExternalRepository.
+ * Command(s) to Delete an ExternalRepository, and to
+ * Collapse or UnCollapse it in the diagram.
  *
  */
 public class ExternalRepositoryEditPolicy extends ComponentEditPolicy
@@ -25,7 +31,7 @@
    */
   public Command getCommand(Request request)
   {
-    // Both collapse and uncollapse map to a method that returns null, so neither is performed.
+    // Collapse and uncollapse hide and show the children of the host in the diagram.
     // Other requests go to ComponentEditPolicy.
     if(request.getType().equals("CollapseExternalRepositoryAction"))
       return getCollapseExternalRepositoryCommand(true);
@@ -36,14 +42,58 @@
   }
 
   /**
-   * Collapsing an ExternalRepository is not supported; always returns null.
+   * Returns a command that hides or shows the children of the host in the diagram.
+   * A host without a figure (the outline tree) is not collapsed by this policy.
    * 
    * @param collapse Whether or not this is a Collapse vs. UnCollapse Command
+   * @return Command, or null if there is nothing to change
    */
   protected Command getCollapseExternalRepositoryCommand(boolean collapse)
   {
-    // Returning null here leaves GEF with no executable command for these requests.
-    return null;
+    if(!(getHost() instanceof GraphicalEditPart))
+      return null;
+
+    // Keep only the children that will change, so that undo restores exactly those.
+    List parts = new ArrayList();
+    for(Iterator i = getHost().getChildren().iterator(); i.hasNext();)
+    {
+      GraphicalEditPart child = (GraphicalEditPart)i.next();
+      if(child.getFigure().isVisible() == collapse)
+        parts.add(child);
+    }
+    return parts.isEmpty() ? null : new CollapseCommand(parts, collapse);
+  }
+
+  /**
+   * Hides or shows the figures of the given parts. The model is not changed.
+   */
+  private static class CollapseCommand extends Command
+  {
+    private final List parts;
+    private final boolean collapse;
+
+    CollapseCommand(List parts, boolean collapse)
+    {
+      super(collapse ? "Collapse" : "UnCollapse");
+      this.parts = parts;
+      this.collapse = collapse;
+    }
+
+    public void execute()
+    {
+      setPartsVisible(!collapse);
+    }
+
+    public void undo()
+    {
+      setPartsVisible(collapse);
+    }
+
+    private void setPartsVisible(boolean visible)
+    {
+      for(Iterator i = parts.iterator(); i.hasNext();)
+        ((GraphicalEditPart)i.next()).getFigure().setVisible(visible);
+    }
   }
 
   /**
